SysType records what each code means only in comments beside the constants, so any screen that wants to show a message type, course progress state, question type, class list type, card-or-course relation, compulsory or elective mark, or authentication result as text has to keep its own wording. That wording can drift from the table. SysType should be able to give the Chinese name for a code in each of these seven tables. A code the table does not list, or a missing string code, should yield 未知 rather than fail. Existing constants must keep their names and values.

SysType is where the app's codes get their meaning, but the meaning is only half usable. MSGREDTYPE_20 is declared as "20" with a trailing comment saying 消息, and ISMUST_20 is declared as "20" with a comment saying 选修. Code can read the value, but it cannot read the comment. Any screen that needs the word has to type it again, so the table that should be authoritative is probably already being restated elsewhere in the program.

The value alone is also not enough to recover the meaning. "20" is a plain message in the message table, a course being learned in the progress table, and an elective in the compulsory table. "1" is a multiple-choice question, a study card, or one failed authentication. Someone holding only the string has to know which field it came from before any wording makes sense, and that knowledge belongs beside the constants.

So I want SysType to answer the question directly: given a code from a particular table, what is it called? I add one static lookup per table, placed directly under the constants it covers. Someone who adds a code to a table then sees the lookup a line or two below and is likely to extend both together.

A single lookup taking just a code is tempting because it is smaller, but the overlap in values rules it out. For "20" it would have to pick between 消息, 学习中 and 选修 with nothing to decide by. A lookup with an extra argument naming the table would work, but that argument is one more code to define and pass correctly. Separate methods such as getMsgRedTypeName and getIsMustName put the choice of table in the name, where a wrong choice is easy to spot.

I also consider turning each table into an enum with a label. That would be tidier in a new program, but here the constants are plain strings and ints, and other code uses them as such. Changing their types would break those users for no gain in what a screen can show. Keeping the constants exactly as declared and adding methods beside them leaves every present use compiling.

Android string resources are the other natural home for display text. They need a Context at the point of lookup and a second file kept in step with this one. The meanings are already written here in Chinese, so returning the same Chinese words is the smallest step that makes them usable. If the app later needs other languages, the seven methods give one place per table from which to move to resources.

For the string tables I compare with the constant on the left, as in MSGREDTYPE_01.equals(code). A switch on the string would read a little more neatly, but it throws when the value is null, and a field absent from a server reply probably reaches a screen as null. With the constant on the left, a null simply matches nothing and falls through to the last return. SHOWCLASSTYPE values are ints, so that lookup uses ==.

The fallback needs a decision. Returning null would only move the failure into the caller, and returning the raw code would put a bare "40" in front of a learner. I return 未知 from a public constant, NAME_UNKNOWN. It reads acceptably on a screen, and a caller that would rather hide the field can compare against it. All seven methods share it, so an unlisted code looks the same whichever table it comes from.

Taking "20" as input, the present lines give a screen nothing beyond the string itself. With the lookups, getMsgRedTypeName("20") returns 消息, getCourseStutasName("20") returns 学习中 and getIsMustName("20") returns 选修. Passing "1" to getMsgRedTypeName returns 未知, because the broadcast code is the two-character "01" and I do not want to hide that distinction by parsing numbers. The same "1" passed to getQuestionTypeName returns 多选.

Authentication results deserve more care than the rest, because the sign carries meaning. "2" and "-2" are both two failures, but the second is the strict kind, and the comments word them differently as 验证不通过2次 and 严格验证不通过2次. The lookup keeps them apart by matching whole strings. A value such as "3" has no entry among the failure codes, so it yields 未知; I would not build a sentence from an arbitrary count, since that would invent a result the table does not define.

I limit this to tables whose codes a learner plausibly sees as words. PAPERISCOMPLETE_0 and PAPERISCOMPLETE_1 also have comments, but they are a yes-or-no flag that a screen more likely uses to choose a button than to print. Giving every table a lookup would add methods with no obvious reader, and a further one is easy to write in the same shape if a need appears.

Nothing outside has to change for this to be safe. The offline study screen and the download receiver use the broadcast action and the error state from this class, and the remark screens loop over the word list, and none of that depends on the new methods. Screens that carry their own wording can move over one at a time; whether their present text matches these names exactly still has to be checked before each switch. The class comment gets a sentence about the lookups so that readers find them.

A test should walk each of the seven tables and check that every constant gives its own name. It should pin that "20" differs across the message, progress and compulsory lookups, and that "2" and "-2" differ for authentication. It should also check that null, "1" as a message type and 3 as a class list type all return NAME_UNKNOWN without throwing. Those cases cover the two likely mistakes, which are asking the wrong table and letting an unexpected value escape the fallback.

@@ -1,11 +1,17 @@
 /*
  * Defines the app's code tables: message, course, download, point and question types, display
  * modes, authentication modes and server response codes, plus a word list for filtering text. Most
- * codes are short strings and must be compared as strings; the rest are ints.
+ * codes are short strings and must be compared as strings; the rest are ints. Tables whose codes
+ * are shown to learners also have a get...Name method that returns the Chinese name of a code.
  */
 package train.sr.android.Constant;
 
 public class SysType {
+    /**
+     * Returned by the get...Name methods for a code that their table does not list.
+     */
+    public static final String NAME_UNKNOWN="未知";
+
     /**
      * Message type codes are compared as two-character strings such as "01", not as numbers.
      */
@@ -14,6 +20,16 @@
     public static final String MSGREDTYPE_20="20";//消息
 
     /**
+     * Name of a MSGREDTYPE code; "1" is not "01" and counts as unknown.
+     */
+    public static String getMsgRedTypeName(String code) {
+        if (MSGREDTYPE_01.equals(code)) return "广播消息";
+        if (MSGREDTYPE_10.equals(code)) return "培训提醒";
+        if (MSGREDTYPE_20.equals(code)) return "消息";
+        return NAME_UNKNOWN;
+    }
+
+    /**
      * 课程进度状态
      */
     public static final String COURSESTUTAS_10="10";//已购买
@@ -23,6 +39,17 @@
     public static final String COURSESTUTAS_20="20";//学习中
     public static final String COURSESTUTAS_25="25";//已缓存
     public static final String COURSESTUTAS_30="30";//已完成
+
+    /**
+     * Name of a COURSESTUTAS code.
+     */
+    public static String getCourseStutasName(String code) {
+        if (COURSESTUTAS_10.equals(code)) return "已购买";
+        if (COURSESTUTAS_20.equals(code)) return "学习中";
+        if (COURSESTUTAS_25.equals(code)) return "已缓存";
+        if (COURSESTUTAS_30.equals(code)) return "已完成";
+        return NAME_UNKNOWN;
+    }
 
     /**
      * 下载状态
@@ -53,11 +80,33 @@
     public static final String QUESTIONTYPE_3="3";//填空
     public static final String QUESTIONTYPE_4="4";//简答
 
+    /**
+     * Name of a QUESTIONTYPE code.
+     */
+    public static String getQuestionTypeName(String code) {
+        if (QUESTIONTYPE_0.equals(code)) return "单选";
+        if (QUESTIONTYPE_1.equals(code)) return "多选";
+        if (QUESTIONTYPE_2.equals(code)) return "判断";
+        if (QUESTIONTYPE_3.equals(code)) return "填空";
+        if (QUESTIONTYPE_4.equals(code)) return "简答";
+        return NAME_UNKNOWN;
+    }
+
     public static final int SHOWCLASSTYPE_0=0;//精品课程
     public static final int SHOWCLASSTYPE_1=1;//在线课程
     public static final int SHOWCLASSTYPE_2=2;//我的课程
 
     /**
+     * Name of a SHOWCLASSTYPE code.
+     */
+    public static String getShowClassTypeName(int code) {
+        if (code == SHOWCLASSTYPE_0) return "精品课程";
+        if (code == SHOWCLASSTYPE_1) return "在线课程";
+        if (code == SHOWCLASSTYPE_2) return "我的课程";
+        return NAME_UNKNOWN;
+    }
+
+    /**
      * Senders and receivers of download progress broadcasts must use this exact action string to
      * reach each other.
      */
@@ -76,9 +125,27 @@
     public static final String RELATIONTYPE_1="1";//学习卡片
     public static final String RELATIONTYPE_2="2";//课程
 
+    /**
+     * Name of a RELATIONTYPE code.
+     */
+    public static String getRelationTypeName(String code) {
+        if (RELATIONTYPE_1.equals(code)) return "学习卡片";
+        if (RELATIONTYPE_2.equals(code)) return "课程";
+        return NAME_UNKNOWN;
+    }
+
 
     public static final String ISMUST_10="10";//必修
     public static final String ISMUST_20="20";//选修
+
+    /**
+     * Name of an ISMUST code.
+     */
+    public static String getIsMustName(String code) {
+        if (ISMUST_10.equals(code)) return "必修";
+        if (ISMUST_20.equals(code)) return "选修";
+        return NAME_UNKNOWN;
+    }
 
     public static final int PAPERISCOMPLETE_0=0;//未做试卷
     public static final int PAPERISCOMPLETE_1=1;//已做试卷
@@ -114,6 +181,19 @@
     public static final String RESPONSE_AUTHENTICATE_FAIL_MIN_TWO="-2" ;//严格验证不通过2次
     public static final String RESPONSE_AUTHENTICATE_FAIL_MIN_THREE="-3" ;//严格验证不通过3次
 
+    /**
+     * Name of a RESPONSE_AUTHENTICATE code; the sign matters, so "2" and "-2" have different names.
+     */
+    public static String getResponseAuthenticateName(String code) {
+        if (RESPONSE_AUTHENTICATE_SUCCESS.equals(code)) return "验证通过";
+        if (RESPONSE_AUTHENTICATE_DECISION.equals(code)) return "视频翻转20秒模式自由检测";
+        if (RESPONSE_AUTHENTICATE_FAIL_ONE.equals(code)) return "验证不通过1次";
+        if (RESPONSE_AUTHENTICATE_FAIL_TWO.equals(code)) return "验证不通过2次";
+        if (RESPONSE_AUTHENTICATE_FAIL_MIN_TWO.equals(code)) return "严格验证不通过2次";
+        if (RESPONSE_AUTHENTICATE_FAIL_MIN_THREE.equals(code)) return "严格验证不通过3次";
+        return NAME_UNKNOWN;
+    }
+
     public static final String PERSON_MODEL="PERSON_MODEL";
 
     /**
